The synchronisation clock beeps the same short 50 ms tone on every second while sound is on. When you line the display up against an external time signal, nothing marks the full minute, and a constant tick every second makes the important moment hard to pick out by ear. Callers should be able to choose a time-signal pattern: short pips only during the last five seconds of each minute, then one clearly longer tone when the minute turns. The current every-second behaviour must stay the default, so existing callers hear no difference.

Today Timer1_Tick runs every 10 ms once setOffsetTicks has enabled clockTimer. It computes `now` from DateTime.Now plus the time zone offset plus offsetTicks. If tbtnSound is checked, it derives the displayed second as `(now / 1000) Mod 60` into currentsecondState. Whenever that value differs from lastsecondbeep200, it stores it and calls Start_beep200, which plays the single Beeper initialised with `Initialize(50, 2000)`. So there is only one tone and one rule: a short beep each time the second changes.

That rule is fine as a metronome, but the whole dialog exists to nudge the local clock until it matches a reference. The usual reference is a time signal with a countdown of pips and a distinct mark on the minute. With every second sounding the same, the user cannot hear where the minute falls, and that is exactly the instant they want to compare. This is a real gap in the class's own job, not a general-purpose addition.

The design I settle on is a small integer beep mode held on the instance. Mode 0 is the present behaviour and stays the default. Mode 1 is the time-signal pattern: seconds 55 to 59 get the existing short beep, second 0 gets a long tone, and every other second is silent. I could have used a boolean for "minute mark on/off" layered on top of the every-second beep. But a real time signal is silent for most of the minute, and a boolean could not express that without a second flag. One mode value leaves room for later patterns without adding more setters.

The long tone needs its own Beeper instance, because a Beeper is initialised with a fixed duration and frequency. The existing one is 50 ms at 2000 Hz, as the Initialize line shows. I add a second Beeper, beeperMinute, initialised in Initialize right after the first one with 500 ms at 1000 Hz. Ten times longer and an octave lower makes the minute unmistakable, even on a phone speaker. It is declared, and created in Class_Globals, in the same way as beeper, so the object exists before Initialize touches it.

For the tone itself I add a sub, Start_beepMinute, next to Start_beep200, and call it through CallSub(Me, ...) exactly as the tick already does for the short beep. That keeps the by-name indirection the current code relies on. It also means the dispatcher at the bottom of the class must learn the new name. callSub currently knows only START_BEEP200 and returns SubNotFound for anything else, so I add a START_BEEPMINUTE branch. The Javadoc there says only Start_beep200 can be reached by name, which would become false, so I reword it.

Callers set the mode through a public setter in the B4X property style, setBeepMode, matching setDisplayText and setOffsetTicks. There is also a getter, getBeepMode, so a caller such as msincronize can read it back, for instance to persist a preference. The setter accepts 1 as the time-signal mode and treats every other value as 0. An out-of-range value then degrades to the familiar behaviour instead of going silent. Callers that never call the setter keep mode 0, because Class_Globals sets beepMode to 0. msincronize builds the view and calls setDisplayText and setOffsetTicks, so today it gets exactly what it gets now.

Inside the tick, the change sits entirely inside the existing `If lastsecondbeep200 <> currentsecondState` block. The second-change detection and the assignment to lastsecondbeep200 are untouched. Only the choice of what to play is new. In mode 1, second 0 plays the minute tone, seconds of 55 or more play the short beep, and nothing plays otherwise. In mode 0 the short beep plays as before. I keep lastsecondbeep200 updated on silent seconds too. Otherwise the first audible second after a silent stretch would be detected correctly anyway, but the bookkeeping would diverge between modes for no reason.

Here are two worked cases. Suppose sound is on and `now` lands on a value where `(now / 1000) Mod 60` truncates to 30, with the previous stored second 29. Under the present lines, Start_beep200 plays. Under the new lines in mode 0 it still plays, and in mode 1 nothing plays, though lastsecondbeep200 becomes 30. Now suppose the second rolls from 59 to 0. Today that is one more 50 ms beep, identical to all the others. In mode 1 it becomes the 500 ms tone from Start_beepMinute, while the preceding seconds 55, 56, 57, 58 and 59 each produced the short beep.

The displayed second includes offsetTicks, so when the user presses a plus or minus button the pips move with the corrected clock, not the raw device clock. That is the point. The user hears the corrected minute and compares it to the reference. btnReset clears offsetTicks but leaves the mode alone, which is right, since the mode is a listening preference, not part of the correction.

There is an edge case I note but do not change. lastsecondbeep200 starts at 0. If the timer's first tick happens to land on second 0, the comparison finds no change and no sound plays for that second. In mode 0 that loses one short beep. In mode 1 it loses the first minute tone. It only affects the very first tick after opening, and the next minute is marked normally. Seeding lastsecondbeep200 with an impossible value would fix it, but it would also change mode 0's start-up behaviour, which the task asks me to keep.

The Timer1_Tick Javadoc currently says it "beeps once each time the displayed second changes". In mode 1 that is no longer true, so I rewrite it to describe both modes. The Beeper plays asynchronously, so the 500 ms tone does not hold up the 10 ms tick or the label updates that follow in the same sub. lblClock and lbltime keep updating exactly as they do now.

I considered adding tone length and pitch parameters to the setter. That would widen the surface for little gain and would force re-initialising a Beeper on every call. Fixed values that clearly differ from the short pip are enough for the purpose. The mode also does nothing while tbtnSound is unchecked, because the whole branch sits under that check, so the toggle remains the master switch.

A test should pin down three things. The default mode is 0, and a fresh instance reads it back as 0. setBeepMode(1) reads back 1, while setBeepMode(7) reads back 0. And with mode 1 and sound on, advancing the displayed second through 30, 56 and 0 produces no call, a Start_beep200 call, and a Start_beepMinute call respectively. The existing clock test, which clicks btnplus1000 three times and then btnok, must keep passing unchanged, since neither button touches the mode.

Finally, the dispatcher change matters for correctness, not just tidiness. If START_BEEPMINUTE were missing from callSub, the CallSub would quietly find nothing and the minute tone would never sound. Mode 1 would then behave like a countdown with no mark, and that failure is easy to miss by ear.

@@ -41,6 +41,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnlsound = null;
 public fg.speedpilot_lite.fstogglebutton _tbtnsound = null;
 public anywheresoftware.b4a.audio.Beeper _beeper = null;
+public anywheresoftware.b4a.audio.Beeper _beeperminute = null;
+public int _beepmode = 0;
 public fg.speedpilot_lite.fstextresizer _txt = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _btnplus1000 = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _btnplus100 = null;
@@ -209,6 +211,10 @@
 _displaytext = "";
  //BA.debugLine="Private beeper As Beeper";
 _beeper = new anywheresoftware.b4a.audio.Beeper();
+ //BA.debugLine="Private beeperMinute As Beeper";
+_beeperminute = new anywheresoftware.b4a.audio.Beeper();
+ //BA.debugLine="Private beepMode As Int = 0 ' 0 = every second, 1 = time signal";
+_beepmode = (int) (0);
  //BA.debugLine="Private btnplus1000 As B4XView";
 _btnplus1000 = new anywheresoftware.b4a.objects.B4XViewWrapper();
  //BA.debugLine="Private btnplus100 As B4XView";
@@ -334,6 +340,8 @@
 _clocktimer.Initialize(ba,"timer1",(long) (10));
  //BA.debugLine="beeper.Initialize(50, 2000) ' Frequenza di 2000 H";
 _beeper.Initialize((int) (50),(int) (2000));
+ //BA.debugLine="beeperMinute.Initialize(500, 1000) ' long tone on the minute";
+_beeperminute.Initialize((int) (500),(int) (1000));
  //BA.debugLine="timeZoneOffsetTicks = DateTime.TimeZoneOffset * D";
 _timezoneoffsetticks = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getTimeZoneOffset()*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour);
  //BA.debugLine="txt.Initialize";
@@ -364,6 +372,34 @@
 return "";
 }
 /**
+ * Returns the current beep pattern: 0 beeps on every second, 1 is the time-signal pattern.
+ */
+public int  _getbeepmode() throws Exception{
+ //BA.debugLine="Public Sub getBeepMode As Int";
+ //BA.debugLine="Return beepMode";
+if (true) return _beepmode;
+ //BA.debugLine="End Sub";
+return 0;
+}
+/**
+ * Chooses the beep pattern used while sound is on. 0 (the default) gives a short beep each time
+ * the displayed second changes. 1 gives short beeps only on seconds 55 to 59 and a long tone when
+ * the minute turns. Any value other than 1 is treated as 0.
+ */
+public String  _setbeepmode(int _mode) throws Exception{
+ //BA.debugLine="Public Sub setBeepMode(mode As Int)";
+ //BA.debugLine="If mode = 1 Then";
+if (_mode==1) { 
+ //BA.debugLine="beepMode = 1";
+_beepmode = (int) (1);
+ }else {
+ //BA.debugLine="beepMode = 0";
+_beepmode = (int) (0);
+ };
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
  * The caller's offset is stored negated, and btnok_click negates it again. The caller therefore
  * gets back a value in its own sign convention while this class adds offsetTicks directly to the
  * clock. The timer starts only here, not in Initialize.
@@ -385,8 +421,19 @@
 return "";
 }
 /**
+ * Plays the long tone that marks the full minute in the time-signal beep mode.
+ */
+public String  _start_beepminute() throws Exception{
+ //BA.debugLine="Private Sub Start_beepMinute";
+ //BA.debugLine="beeperMinute.Beep";
+_beeperminute.Beep();
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
  * Runs every 10 ms while clockTimer is enabled. It shows local time shifted by the user's
- * correction and beeps once each time the displayed second changes.
+ * correction. With sound on, beep mode 0 gives a short beep each time the displayed second
+ * changes; mode 1 gives short beeps only on seconds 55 to 59 and a long tone when the minute turns.
  */
 public String  _timer1_tick() throws Exception{
 long _now = 0L;
@@ -403,8 +450,20 @@
 if (_lastsecondbeep200!=_currentsecondState) { 
  //BA.debugLine="lastsecondbeep200 = currentsecondState";
 _lastsecondbeep200 = _currentsecondState;
+ //BA.debugLine="If beepMode = 1 Then";
+if (_beepmode==1) { 
+ //BA.debugLine="If currentsecondState = 0 Then";
+if (_currentsecondState==0) { 
+ //BA.debugLine="CallSub(Me, \"Start_beepMinute\")";
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,this,"Start_beepMinute");
+ }else if(_currentsecondState>=55) { 
  //BA.debugLine="CallSub(Me, \"Start_beep200\")";
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,this,"Start_beep200");
+ };
+ }else {
+ //BA.debugLine="CallSub(Me, \"Start_beep200\")";
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,this,"Start_beep200");
+ };
  };
  };
  //BA.debugLine="lbltime.Text = (displayText) & NumberFormat2(offs";
@@ -415,14 +474,16 @@
 return "";
 }
 /**
- * Only Start_beep200 can be reached by name, and it is the target of the CallSub in Timer1_Tick.
- * Any other name returns SubNotFound.
+ * Only Start_beep200 and Start_beepMinute can be reached by name; they are the targets of the
+ * CallSub calls in Timer1_Tick. Any other name returns SubNotFound.
  */
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "START_BEEP200"))
 	return _start_beep200();
+if (BA.fastSubCompare(sub, "START_BEEPMINUTE"))
+	return _start_beepminute();
 return BA.SubDelegator.SubNotFound;
 }
 }
